When the spinner's items are replaced while its drop-down is open, the open list is not told about the change. It keeps the old rows but reads from the new contents. A tap on one of those rows can then store a selection index that no longer exists. The spinner shows empty text, and callers that look up their own list by the selected index can fail. The list view itself can also throw because its data changed without notice. A drop-down also stays open after the spinner leaves its window. The drop-down should never outlive the data or the view it belongs to.

The drop-down in showPopup is a ListPopupWindow whose ArrayAdapter is built directly over mItems. The adapter does not copy the list; it reads mItems live. That is why the comment says each new popup lists the current items. It also means that attachDataSource, which clears mItems and refills it, changes the adapter's data behind its back while a popup may still be showing. Nothing calls notifyDataSetChanged and nothing closes the popup. The ListView inside the popup still holds rows laid out from the old contents. On its next layout pass it can detect that its adapter's count changed without a notification and throw.

The worse case is a tap on a stale row. The click listener takes the position at face value: it sets mSelectedIndex = position, calls showSelected and then the listener. Take a popup opened over the three items "A", "B" and "C". Code then calls attachDataSource with the single item "X", for example after a dependent list is reloaded. A tap on the third row gives mSelectedIndex = 2. showSelected finds 2 < 1 false and sets the text to "". getSelectedIndex then returns 2 for a list of one. Callers elsewhere in the program do things like mBandsGsmList.get(mSpinnerGsm.getSelectedIndex()), which throws at that point. setSelectedIndex already refuses out-of-range indexes; apart from the 0 that an empty list leaves behind, the popup path is the one route that can plant one.

I want the popup gone whenever the items it shows are about to change. The simplest fix that matches the view's job is to close any open popup at the start of attachDataSource. After that, attachDataSource resets the selection to 0 as it does today, so the example ends with "X" shown, index 0, and no popup. I considered handing the adapter a snapshot copy of mItems instead. That avoids the exception from the list view, but it leaves a popup that offers choices which no longer match mItems. The position it reports would then index into a different list. Closing the popup is what a user expects when the choices underneath are replaced.

As a second line of defence, the click handler checks the position against mItems.size(). If the position is out of range, it only closes the popup and does not touch the selection or call the listener. For every click on a popup whose data did not change, this check passes and the behaviour is as before. The index, text and dismissal are still updated before the listener runs, so the existing comment about ordering stays true.

The handler currently calls mPopup.dismiss() through the field. Once the field can be reset to null, or point at a newer popup, that is fragile. So the handler captures the popup it belongs to in a local final variable and dismisses that one. showPopup also closes any popup still referenced by the field before building a new one. A modal popup normally consumes the outside tap that would reopen it. Even so, a click triggered by keyboard or accessibility should not stack a second window on the view.

The small helper that closes and forgets the popup is also the right thing to call from onDetachedFromWindow. A popup left showing after its anchor leaves the window would float over whatever comes next. When the activity finishes, it would be reported as a leaked window. The helper checks the field for null and isShowing before dismissing and then sets the field to null, so calling it when no popup was ever opened does nothing. The field's comment needs to say that it holds only the latest popup and may be null.

Nothing the callers use changes. attachDataSource still copies the items and resets the index to 0. setSelectedIndex still ignores out-of-range values and does not notify. getSelectedIndex still returns the stored index. The listener still receives the popup's parent, view, position and id. The only visible differences are that a popup open during attachDataSource, or while the view is detached, now closes, and that a click while a popup is open closes that popup before the new one opens.

A test should open the popup over three items and call attachDataSource with one item. It should then assert that the popup is no longer showing, that getSelectedIndex is 0 and that the text is the new item. A second case should simulate an item click at a position beyond the current size. It should assert that the index and text are unchanged and that the listener is not called. A third should detach the view with the popup open and assert that the popup is closed.

@@ -37,6 +37,9 @@
      */
     private int mSelectedIndex;
     private AdapterView.OnItemSelectedListener mListener;
+    /**
+     * Only the popup opened last; null before the first tap or after dismissPopup.
+     */
     private ListPopupWindow mPopup;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
@@ -68,6 +71,9 @@
     }
 
     public void attachDataSource(List<?> list) {
+        // An open popup's adapter reads mItems directly, so it is closed before the items change;
+        // otherwise its rows would no longer match the data it reports clicks for.
+        dismissPopup();
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
@@ -102,25 +108,49 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // A new popup is built on each tap, so its adapter lists the current items.
-        mPopup = new ListPopupWindow(getContext());
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
-        mPopup.setAnchorView(this);
-        mPopup.setModal(true);
-        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A new popup is built on each tap, so its adapter lists the current items. One that is
+        // still open is closed first, so only one popup is ever tied to this view.
+        dismissPopup();
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        mPopup = popup;
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that no longer exists in mItems only closes the popup.
+                if (position < 0 || position >= mItems.size()) {
+                    popup.dismiss();
+                    return;
+                }
                 // Index, text and dismissal are updated before the listener runs, so the listener
                 // already sees the new getSelectedIndex.
                 mSelectedIndex = position;
                 showSelected();
-                mPopup.dismiss();
+                popup.dismiss();
                 if (mListener != null) {
                     mListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
-        mPopup.show();
+        popup.show();
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view and must not stay on screen once the view is gone.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
